Contact addresses often come back without a town. The parser fills the Address locality only from a postal_town component. Results that name their town through a locality component instead end up with an empty locality, even though the reply holds the town name. A taxi booking made from a contact should show and carry the town whenever the lookup returns one. When a result has no postal town, its locality name should be used. When both are present, the postal town should still win. The behaviour of the lookup's comments should describe this too.

Today parseLocationsMapsResult walks each result's address_components and compares only the first entry of each component's types array against four names: street_number, postal_code, route and postal_town. The city variable that becomes the Address locality is set only in the postal_town branch. It starts as an empty string, so a result without a postal_town component is stored with a locality of "". The geocoding reply routinely describes the town with a component whose first type is locality. That name is in the JSON, and the parser throws it away.

The effect reaches loadDataFromNetwork. It requires address.getLocality() != null before it returns an address. Because the parser never leaves the field null, an empty string passes that check. A result lacking postal_town can therefore be returned to the contact pipeline with no town at all. The parser discards information here, and the selection step is not the cause. So I want to fix the parser.

For the fix I keep a separate locality string next to city, postal code, route and street number, and add one more branch to the existing else-if chain for typeName "locality". After the component loop, if city is still empty, I fill it from locality. I prefer this over writing both names into city inside the loop. That way postal_town keeps priority whatever order the components come in. If the locality component happens to follow the postal_town one, it cannot overwrite it, and a postal_town that arrives after a locality replaces nothing by accident either, because the choice is made once after the loop.

I also consider loosening the first-type rule and scanning every entry of each types array. A locality component's first type is normally locality itself, so the present comparison already catches it. Widening the matching would change how the other four fields are picked as well, which the task does not ask for. I also leave the != null checks in loadDataFromNetwork alone. Turning them into empty-string checks would change which results are accepted and when NoValidAddressException is thrown, and that is a different decision.

Here are two examples. Suppose a result has street_number "12", route "North Street", locality "Brighton" and postal_code "BN1 1AA", and no postal_town. Today it becomes an Address with locality "". With the change its locality is "Brighton", and the other fields are unchanged. Now suppose a result has both postal_town "Hove" and locality "Brighton". It gives locality "Hove" today and still gives "Hove" afterwards, because the fallback runs only when city is empty.

Some cases stay as they are. A result with neither component still ends with an empty string, not null, so the existing "field stays empty" rule holds. The post code back-fill of the first result runs after the new fallback and does not touch the locality, so that behaviour does not change. The geometry and lat/lng reads and their JSONException behaviour come after the component loop and are untouched. The cache key and the constructor signature stay the same, so the contact pipeline and the existing cache key test keep compiling and keep getting the same keys.

Two comments have to follow the code. The parser's Javadoc lists exactly which component types are used, and that list would become false, so I add locality and state the precedence. The header comment of the file describes what the lookup returns, so I add one sentence saying that the town falls back to the locality.

A test should feed the parser a JSON reply with a locality but no postal_town and assert that the locality is that name. Another case should put both components in the reply, with locality listed first, and assert that postal_town wins. A third should have neither and assert an empty string. The parser is private, so the tests probably have to go through loadDataFromNetwork with a stubbed reply, or the check has to be made where the parsed addresses are observable. That still has to be worked out against the existing test setup.

@@ -4,7 +4,8 @@
  * request and parses the JSON reply into Address objects. It then scans at most
  * addressForHouseNoLimit of them, in the service's order, for the first one that the search
  * field's out-of-bounds validator accepts and that also has a street number and locality. When
- * none qualifies it throws instead of returning a fallback address.
+ * none qualifies it throws instead of returning a fallback address. A result that names no
+ * postal town takes its town from its locality component instead.
  */
 package com.alrenix.taxi.search.address.spice.bylocation;
 
@@ -121,8 +122,10 @@
     /**
      * Maps each entry of the reply's results array to an Address in Locale.UK, keeping the reply's
      * order. Only the first entry of each component's types array is compared, and only
-     * street_number, postal_code, route and postal_town are used. A field with no matching
-     * component stays an empty string rather than null. A missing results, address_components,
+     * street_number, postal_code, route, postal_town and locality are used. The town comes from
+     * postal_town; when a result has none, its locality component stands in, whichever order the
+     * components come in. A field with no matching component stays an empty string rather than
+     * null. A missing results, address_components,
      * geometry, location, lat or lng key makes the getters throw a JSONException.
      */
     private List<Address> parseLocationsMapsResult(final JSONObject result) throws JSONException {
@@ -135,6 +138,8 @@
             String streetNumber = "";
             String city = "";
             String postCode = "";
+            // Used as the town only when the result names no postal town
+            String locality = "";
 
             JSONObject singleResult = resultsArray.getJSONObject(i);
             JSONArray addressComponents = singleResult.getJSONArray("address_components");
@@ -154,7 +159,17 @@
                 else if (typeName.equals("postal_town")) {
                     city = addressComponents.getJSONObject(j).getString("long_name");
                 }
-            }
+                else if (typeName.equals("locality")) {
+                    locality = addressComponents.getJSONObject(j).getString("long_name");
+                }
+            }
+
+            // Decided after the loop so the postal town wins whatever order the components arrive
+            // in; with neither present the town stays an empty string.
+            if (city.equals("")) {
+                city = locality;
+            }
+
             JSONObject geometries = singleResult.getJSONObject("geometry");
             JSONObject location = geometries.getJSONObject("location");
 
